setCurrentItemWithFakeDrag only works properly on a horizontal, left-to-right ViewPager2. On a vertical pager the default page size is still the width, so the drag covers the wrong distance. On a horizontal pager in a right-to-left layout the drag goes the wrong way, away from the requested item. Make the function move towards the requested item by the right distance in both cases. A page size passed explicitly must still be used as given, horizontal left-to-right pagers must behave as they do today, and the documentation of pagePxWidth should explain the vertical case.

setCurrentItemWithFakeDrag turns an item change into a pixel distance, pagePxWidth * (item - currentItem), and animates from 0 to that distance. On every frame, applyFakeDragStep passes the change since the previous frame to fakeDragBy, always negated. Two assumptions are built into this. The first is that one page is as long as the view is wide, because pagePxWidth defaults to width. The second is that a negative drag always moves forward. Both hold for a horizontal left-to-right pager, but ViewPager2 also supports a vertical orientation and mirrors its pages in a right-to-left layout.

Take a vertical pager that is 1080 px wide and 1920 px high, with a call that moves 3 items forward and leaves pagePxWidth at its default. The present animator runs from 0 to 3240 and the drags add up to -3240, although three pages are 5760 px long. The drag covers about 1.7 pages, so the pager probably settles near the second page instead of the third. With the height as the default, the animator runs to 5760 and the drags add up to -5760, which is exactly three pages.

The right-to-left case is a matter of sign, not distance. For one item forward at 1080 px, the present steps add up to -1080. In a mirrored horizontal pager the next page lies to the left, so the content has to be dragged to the right to reveal it, and a drag of -1080 heads for the previous page. From item 0 there is nothing in that direction, so the call has no useful effect. With a positive sign the same steps add up to 1080 and the pager reaches the next page. Moving backward needs no separate handling: the item delta is negative, so the animated distance is negative too, and the sign turns it into a drag in the opposite direction.

I want the two concerns kept apart. The page length belongs in the default value of pagePxWidth, because a caller can already override it there, for example for several items per screen. The direction belongs where the frame offset becomes a drag, because it must also apply when the caller supplies the size. Folding the sign into the animated distance would work as well, but then the animated value would no longer mean forward progress, and the example in the comment above ValueAnimator.ofInt would be false for mirrored pagers. Swapping the target item or negating the default size for right-to-left would be worse, since an explicit size would still drag the wrong way.

The sign is read once, before the animation starts, and handed to each step. If the layout direction or orientation changed halfway, reading it per frame would reverse the remaining drags and the total would match neither direction. Layout direction must only count for a horizontal pager. A vertical pager in a right-to-left locale still moves forward when its content is dragged up, which is a negative offset, so checking layoutDirection alone would break it.

The parameter keeps its name, type and position, so existing calls still compile, including those that name pagePxWidth. A caller that already passes the height for a vertical pager gets the same distance as before. Only a caller that passes a negative size to work around the mirrored direction would now go the wrong way, but the documentation describes the parameter as a width, so that was never a sensible value. The default remains the full view size without subtracting padding, because changing that would alter horizontal pagers that work today. The documentation has to mention the height, since it speaks only of width.

A test should sum the offsets given to fakeDragBy for four pagers: horizontal left-to-right, horizontal right-to-left, and vertical in both layout directions. For one item forward on a 1080 by 1920 view, the sums should be -1080, 1080, -1920 and -1920. One backward move and one explicit pagePxWidth on the mirrored pager would confirm that the sign and the size stay independent.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +30,18 @@
  * @param duration 이동 시간
  * @param interpolator 속도 패턴 지정
  * @param pagePxWidth 위치가 변경될 View의 너비 (일반적으로 ViewPager2 width를 의미) HorizontalGridView 같이 한 화면에 아이템이 여러개 등록된 경우 아이템 너비 * 아이템 개수로 설정 가능
+ * 세로 방향(ORIENTATION_VERTICAL)에서는 너비 대신 높이를 의미하며, 기본값도 ViewPager2 height 를 사용
+ * RTL 여부와 관계없이 항상 양수로 설정 (드래그 방향은 내부에서 결정)
  * **/
-fun ViewPager2.setCurrentItemWithFakeDrag(item: Int, duration: Long, interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(), pagePxWidth: Int = width) {
+fun ViewPager2.setCurrentItemWithFakeDrag(item: Int, duration: Long, interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(), pagePxWidth: Int = pageSizeAlongScroll()) {
     val previousValue = Ref.IntRef()
     // Total drag distance in pixels, for example 3 pages forward at 1080 px each gives 0 to 3240;
     // a negative item delta animates toward a negative value.
     val valueAnimator = ValueAnimator.ofInt(0, pagePxWidth * (item - currentItem))
-    valueAnimator.addUpdateListener { valueAnimator.applyFakeDragStep(previousValue, this) }
+    // Read once so that every step of this animation drags the same way, even if the layout
+    // direction changes while it runs.
+    val dragSign = forwardDragSign()
+    valueAnimator.addUpdateListener { valueAnimator.applyFakeDragStep(previousValue, this, dragSign) }
     valueAnimator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) { endFakeDrag() }
@@ -53,14 +59,35 @@
 /**
  * 이동할 위치와 현재 위치의 관계를 계산하여 이동 값을 계산하여 FakeDrag 실행
  * **/
-private fun ValueAnimator.applyFakeDragStep(previousValue: Ref.IntRef, viewPager: ViewPager2) {
+private fun ValueAnimator.applyFakeDragStep(previousValue: Ref.IntRef, viewPager: ViewPager2, dragSign: Int) {
     val currentValue = animatedValue as Int
-    // Only the change since the last frame is passed on, negated because dragging left (negative)
-    // moves the pager forward.
-    val currValueOffset = -(currentValue - previousValue.element)
+    // Only the change since the last frame is passed on. The animated value counts forward
+    // progress, and dragSign turns it into the drag direction that moves the pager forward.
+    val currValueOffset = dragSign * (currentValue - previousValue.element)
     // Remembering the last value keeps the summed drags equal to the full distance even when
     // frames are skipped.
     previousValue.element = currentValue
     //현재 위치 -> 이동 위치 반향으로 이건 Drag
     viewPager.fakeDragBy(currValueOffset.toFloat())
 }
+
+/**
+ * 스크롤 방향을 기준으로 한 페이지의 크기
+ *
+ * 가로 방향은 너비, 세로 방향은 높이를 사용
+ * **/
+private fun ViewPager2.pageSizeAlongScroll(): Int =
+    if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
+
+/**
+ * 다음 아이템으로 이동할 때 fakeDragBy 에 전달할 값의 부호
+ *
+ * 가로 방향(LTR)은 왼쪽, 세로 방향은 위쪽으로 Drag 해야 다음 페이지로 이동하므로 음수
+ * 가로 방향(RTL)은 다음 페이지가 왼쪽에 있어 오른쪽으로 Drag 해야 하므로 양수
+ * **/
+private fun ViewPager2.forwardDragSign(): Int {
+    // Layout direction mirrors only horizontal pagers; vertical ones always move forward upwards.
+    val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isMirrored) 1 else -1
+}
